Two waiting helpers in the test base give up silently. When Volley never goes quiet within the 10 s wait, settle() returns as if it had, and the test goes on to pick while a late answer can still overwrite the pick's. That is exactly the race settle exists to rule out. When no dialog with the expected text appears, dialogWith() returns null, and the test then dies with a bare NullPointerException in click(). Both should fail at the point of waiting, with a message saying what was still running or which dialogs were showing instead.

settle() hands a condition to waitFor(). The condition resets a counter whenever a NetworkDispatcher or CacheDispatcher thread is in any state but WAITING. It holds once three checks in a row find all of them waiting. waitFor() idles the main looper and re-checks every 20 ms until the value is neither null nor false, or until 10 s have passed. On the timeout it simply returns whatever the last value was. settle() throws that value away, so a wait that ran out and a wait that succeeded look the same to the test.

dialogWith() leans on the same loop. Its condition returns the latest showing AlertDialog whose message contains the text, or null. After 10 s with no match it returns that null. Tests pass the result straight into click(), and click() calls dialog.getButton(button). The failure then surfaces as a NullPointerException inside the helper. It does not say which text was awaited or what was actually on screen.

The cause is the same in both places. waitFor() is deliberately neutral: it reports the last value and lets the caller decide what a timeout means. These two callers never decide. For settle(), a timeout is always a failure, because the guarantee it documents is missing. For dialogWith(), a null is never something a caller can use.

I am not making waitFor() itself throw on timeout. Other callers use it as a plain "wait up to 10 s" and then check with their own assertion. For example, a logout test waits for the rows to match and compares them afterwards. nextStarted() also hands its null to open(), which already asserts "no activity started". Making waitFor() strict would change all of that. I keep the fix to the two helpers whose result has no legitimate empty case.

In settle() I move the dispatcher scan into a small helper. It lists every Volley dispatcher thread that is not WAITING as its name and state. The settle condition then just asks whether that list is empty, so the rule for "busy" exists in one place. The same list also becomes the failure message. If waitFor() comes back false, settle() fails with "Volley still busy after 10 s: " followed by that list, taken again at the moment of failing. One edge case: the wait can expire in the middle of a quiet streak, with one or two quiet checks counted but not three. The list may then print empty. That is acceptable: a dispatcher was still busy within the last two checks of the wait, and the test should not proceed as if settled. The doc comment gains a sentence saying settle fails when the wait runs out.

In dialogWith(), a null result leads to a fail() before returning. The message quotes the awaited text and lists the messages of the AlertDialogs showing at that moment, read the same way the condition reads them (String.valueOf of the shadow's getMessage()). The doc comment is extended to match. When a dialog is found, callers get exactly the same AlertDialog as today.

Two examples. Suppose one dispatcher thread named, say, "Volley-3" sits RUNNABLE for the whole wait. Today settle() returns normally after about 10 s and the test goes on. Afterwards it fails with "Volley still busy after 10 s: [Volley-3 RUNNABLE]". Suppose a test awaits "Do you want to logout the guard2 ?" while the screen shows a dialog asking about someone else. Today dialogWith() returns null and click() throws a NullPointerException. Afterwards the test fails with no dialog saying that text within 10 s, and the other dialog's message is listed under "showing". When things go right, nothing changes: settle() still returns after three quiet checks, and dialogWith() still returns the newest matching dialog.

The change needs the static import of Assert.fail next to assertNotNull, and java.util.ArrayList for the two lists. A test pinning this down would make dialogWith() wait for text no dialog carries and expect an AssertionError that names the text. That costs a full 10 s wait, so it is probably worth keeping as a single case.

@@ -1,6 +1,7 @@
 package nfc.satyug_admin.satyug.satyugadmin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -69,20 +71,33 @@
      * Waits until every Volley dispatcher thread has been waiting for work on three checks in a
      * row, so no request is queued or in flight and all answers have been handled. A screen that
      * loads twice on start (onCreate and the spinner's first selection) is then settled before the
-     * test picks, and a late answer cannot overwrite the pick's.
+     * test picks, and a late answer cannot overwrite the pick's. Fails, naming the dispatchers
+     * still busy, if that does not happen within the wait.
      */
     static void settle() {
         int[] quiet = {0};
-        waitFor(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if ((thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher)
-                        && thread.getState() != Thread.State.WAITING) {
-                    quiet[0] = 0;
-                    return false;
-                }
+        Boolean settled = waitFor(() -> {
+            if (!busyDispatchers().isEmpty()) {
+                quiet[0] = 0;
+                return false;
             }
             return ++quiet[0] >= 3;
         });
+        if (!settled) {
+            fail("Volley still busy after 10 s: " + busyDispatchers());
+        }
+    }
+
+    /** The Volley dispatcher threads not waiting for work, each as its name and state. */
+    static List<String> busyDispatchers() {
+        List<String> busy = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ((thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher)
+                    && thread.getState() != Thread.State.WAITING) {
+                busy.add(thread.getName() + " " + thread.getState());
+            }
+        }
+        return busy;
     }
 
     /** The Volley network dispatcher threads alive: each request queue started adds four. */
@@ -132,9 +147,12 @@
         return all.toString().trim();
     }
 
-    /** Waits for a showing dialog whose message holds the text (the latest such one). */
+    /**
+     * Waits for a showing dialog whose message holds the text (the latest such one). Fails,
+     * naming the messages of the dialogs showing, if none comes within the wait.
+     */
     static AlertDialog dialogWith(String text) {
-        return waitFor(() -> {
+        AlertDialog dialog = waitFor(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
                 if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()
@@ -144,6 +162,16 @@
             }
             return null;
         });
+        if (dialog == null) {
+            List<String> messages = new ArrayList<>();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof AlertDialog && shown.isShowing()) {
+                    messages.add(String.valueOf(shadowOf((AlertDialog) shown).getMessage()));
+                }
+            }
+            fail("no dialog saying \"" + text + "\" within 10 s; showing: " + messages);
+        }
+        return dialog;
     }
 
     /** The app's "Login" preferences. */
